Tapping an image in dynamic content does not always open the viewer on that image. If the tapped image is not among the media items, the viewer gets -1 as its position. If several items share a URL, the first one opens even when the tapped description belongs to another. Items are compared only by image URL, although the viewer is filled from thumbnail URLs, and an item without an image breaks the search.

The viewer should open on the tapped image in all these cases, showing it alone when no item matches. Without a tapped URL, it should start at the first item.

The Multimedia overload of goImageViewer does two jobs. It converts the items to image elements, and it works out which position the viewer should start at. For the second job it builds a probe Multimedia from the tapped ImageElement, with an image URL and a description, and passes it to indexOfMultimedia. That function compares only item.image.url with multimedia.image.url and returns the first match, or -1. Whatever comes back is forwarded as the position without any check.

The first problem is the -1. It means "not found" inside the search, but once it is forwarded it claims to be a place in a list. How MediaViewerActivity treats it still has to be checked, but no treatment of -1 can lead to the tapped image, because the list handed over does not contain that image. The information needed to do better is already there, since the tapped element has its own URL and description. Showing that element alone answers the tap honestly.

The second problem is the description. It is copied into the probe, which suggests that somebody meant it to count, yet the comparison never reads it. Take items with image URLs [a, b, b] and descriptions [x, y, z], and a tap on the element with URL b and description z. The present lines return 1, so the viewer opens on the entry described as y. With the new lines the candidates are positions 1 and 2, the description selects 2, and the viewer opens on the right entry.

The third problem is a mismatch between the search and the conversion. The comment in toImageElements says that each element gets the item's thumbnail URL, while the search looks only at the image URL. An element that was made from a thumbnail is therefore not found when the two URLs differ. The same line also reads item.image.url without a safe call. Multimedia has a media type, so some items are probably videos with no image, and such an item placed before the tapped one would end the search with a null pointer exception.

I want the search to stay on the Multimedia items and not move to the converted elements. Searching the elements looks simpler, because both sides would then be ImageElement, but they carry only the thumbnail URL. A tap that matches by full image URL today would then be lost wherever the two URLs differ. The items have both URLs, so I look for the image URL first and try the thumbnail URL only when no item matches. A tap with a non-null URL that finds its item by image URL today therefore still finds an item with that URL, and only the choice among duplicates can change.

The order of the rules matters, so indexOfTapped fixes it. The URL decides which items are candidates, and the description only chooses among them. If no candidate has an equal description, the first candidate wins, which is today's result for duplicates. I do not want to require an equal description, because a tapped element may well lack one that the item has, and such a tap would then wrongly count as not found. The small helper indicesWithUrl takes the URL to compare as a function, so both passes share the same filter.

The search returns null instead of -1 when nothing matches. The compiler then makes goImageViewer deal with that case before it can pass a position on. For items with URLs [a, b] and a tapped URL c that is no item's thumbnail either, the present lines forward both converted elements with -1. The new lines forward a list holding only the tapped element, with position 0. I considered falling back to position 0 of the full list, but that would show a, a picture the user did not tap.

A tap without a URL needs its own rule, because there is nothing to match and nothing worth showing alone. In that case the viewer gets the converted items from position 0. Today a null URL yields -1, or the position of the first item whose image URL is also null, and neither is a meaningful answer to the tap. Null items together with a valid tapped URL need no separate branch: orEmpty gives no candidates, so the tapped element opens by itself.

The position is found in the items but used on the converted elements, so the two lists must stay aligned. The comment in toImageElements already promises that the order is kept, and I extend it to say why that matters to the search. With the probe gone, the imports of Image and MediaType have no purpose and should go too. The header comment also has to mention the description and the single-image case. The signature of the override stays as it is, and the feed detail module, which creates the navigator from an activity alone, is unaffected.

A test should pin down the position and the elements passed on for each rule. The useful cases are duplicates separated by description, duplicates where no description matches, a match by thumbnail URL only, and an item without an image placed before the tapped one. It should also cover a tapped URL that no item has, null items with a valid tapped element, and a null tapped element. One more case is worth having: when one item matches by thumbnail and a later one by image URL, the later item must win, because that is the item found today.

@@ -1,7 +1,8 @@
 /*
  * Opens the media viewer for dynamic-content images and routes content links with a referrer
  * attached. The Multimedia overload converts its items to image elements, finds the tapped image's
- * index by URL, then calls the list overload, which launches the viewer at that index.
+ * index by URL and description, then calls the list overload, which launches the viewer at that
+ * index. A tapped image that is not among the items is opened on its own.
  */
 package com.mitedex.student.dagger.feed.provide
 
@@ -11,8 +12,6 @@
 import com.mitedex.feed.main.ReferrerMapper
 import com.mitedex.iamschool.utils.CollectionUtils
 import com.mitedex.kmm.uri.Referrer
-import com.mitedex.media.domain.entity.Image
-import com.mitedex.media.domain.entity.MediaType
 import com.mitedex.media.domain.entity.Multimedia
 import com.mitedex.media_viewer.MediaViewerActivity
 import com.mitedex.media_viewer.MediaViewerParameter
@@ -39,41 +38,42 @@
     }
 
     /**
-     * The tapped element is wrapped in a probe Multimedia only so its image URL can be compared;
-     * when no item matches, -1 is passed on as the position.
+     * Opens the viewer on the tapped element. When no item matches it, the viewer shows that
+     * element alone; when there is no tapped URL, the items are shown from the first one.
      */
     override fun goImageViewer(imageElement: ImageElement?, multimediaItems: List<Multimedia>?) {
-        goImageViewer(
-            toImageElements(multimediaItems),
-            multimediaItems.indexOfMultimedia(
-                Multimedia.builder()
-                    .mediaType(MediaType.IMAGE)
-                    .image(
-                        Image.builder()
-                            .url(imageElement?.getImageUrl())
-                            .build()
-                    )
-                    .description(imageElement?.getDescription())
-                    .build()
-            )
-        )
+        val tappedUrl = imageElement?.getImageUrl()
+        if (imageElement == null || tappedUrl == null) {
+            goImageViewer(toImageElements(multimediaItems), 0)
+            return
+        }
+        val position = multimediaItems.orEmpty().indexOfTapped(tappedUrl, imageElement.getDescription())
+        if (position == null) {
+            goImageViewer(listOf(imageElement), 0)
+        } else {
+            goImageViewer(toImageElements(multimediaItems), position)
+        }
     }
 
-    // Position of the item whose image URL matches, or -1 when there is none.
-    private fun List<Multimedia>?.indexOfMultimedia(multimedia: Multimedia): Int {
-        // A null receiver skips the loop and yields -1; with duplicate URLs the first match wins,
-        // so for URLs [a, b, b] and probe b the result is 1.
-        this?.forEachIndexed { index, item ->
-            if (item.image.url == multimedia.image.url) {
-                return index
-            }
-        }
-        return -1
+    // Position of the item to open for the tapped image, or null when no item has its URL.
+    private fun List<Multimedia>.indexOfTapped(url: String, description: String?): Int? {
+        // The thumbnail URL is only a second try, for elements that were made from thumbnails.
+        val candidates = indicesWithUrl(url) { it.image?.url }
+            .ifEmpty { indicesWithUrl(url) { it.thumbnailUrl } }
+        // The description only chooses among duplicates: for URLs [a, b, b], descriptions
+        // [x, y, z] and a tapped b with z the result is 2. With no equal one, the first wins.
+        return candidates.firstOrNull { this[it].description == description }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun List<Multimedia>.indicesWithUrl(url: String, urlOf: (Multimedia) -> String?): List<Int> {
+        return indices.filter { urlOf(this[it]) == url }
     }
 
     private fun toImageElements(multimediaItems: List<Multimedia>?): List<ImageElement> {
         // Null and empty input both give an empty list; otherwise each item's thumbnail URL and
-        // description become one ImageElement, keeping the order.
+        // description become one ImageElement, keeping the order, so that a position found in the
+        // items points at the same entry in the result.
         if (multimediaItems == null || multimediaItems.isEmpty()) {
             return emptyList()
         }
